A merchant's shop page shows at most 20 category tabs. The category request always asks for the first page with a page size of 20, and nothing ever asks for a second page. A merchant with more categories silently loses the rest: their tabs never appear and their goods cannot be reached from this screen.

The page should show every category the merchant has, in server order. The first tab should still be selected and loaded as soon as the first page arrives. Tapping any tab, including one beyond the twentieth, should load that category's goods.

Today `getMchDetail` posts `merchantId`, `pageSize` and `pageCurrent` to the category endpoint. The two paging fields are fixed at 20 and 1, and their own comment says nothing in the class changes them. In `onSuccess` the response becomes `mchTypeBean`. Its `getCategoryList()` is stored in `categoryList` and handed to a new `MchSubTitleAdapter`. Tab 0 is loaded and the click listener is attached. That is the only request made. Because the endpoint takes paging parameters, it very likely returns at most `pageSize` entries per call. So the strip is capped at 20 tabs and the rest of the merchant's categories are dropped without any sign.

The cause is a gap in the loading logic, not in the tab handling. `handleCheckTab` and the click listener already work for any position inside `categoryList`. What is missing is a way to keep fetching while the server may still hold more categories, and a way to put those extra categories into the list the adapter and `handleCheckTab` share.

I want `getMchDetail` to keep its shape and read `pageCurrent` as it does now, but to run once per page. After each response I look at how many categories came back. A page holding `pageSize` or more entries means there may be more, so `pageCurrent` goes up by one and `getMchDetail` runs again. A shorter page, or an empty one, ends the chain. `initData` sets `pageCurrent` back to 1 just before the first call, so the chain always starts from the first page.

The first page still does everything it does today. It builds the adapter, binds it to `rvSubTitle`, calls `handleCheckTab(0)` and attaches the listener. The user therefore sees the first tab's goods as soon as possible, without waiting for all pages. Later pages only call `titleAdapter.addData(pageList)`. In `BaseQuickAdapter`, `addData` appends to the adapter's own data list and notifies the inserted range. That list is the very object the adapter was built with. So I build the adapter from `categoryList`, which is now a fresh `ArrayList` copied from the first page. Then `categoryList` and the adapter's data stay one and the same list. A tap on position 21 reaches `categoryList.get(21)` in `handleCheckTab`, with no second list to keep in step.

I considered one larger request, either by raising `pageSize` or by dropping the paging parameters. Raising `pageSize` only moves the cap; a merchant with more categories than the new size has the same problem. Dropping the parameters changes what the server is asked for, and I do not want to rely on how it behaves without them. I also considered reading a total or page count from `MchTypeBean`. The class only shows `getCategoryList()` being used, so I rest the stop condition on the page length alone. That works whatever else the bean holds.

Example one: a merchant has 25 categories. Now, the only request returns 20, so the strip shows 20 tabs and categories 21 to 25 never appear. With the new lines, page 1 returns 20. That is not fewer than `pageSize`, so `pageCurrent` becomes 2 and page 2 is requested. It returns 5, which are appended, giving 25 tabs, and since 5 is below 20 the chain stops. Example two: a merchant has exactly 20 categories. Page 1 returns 20 and triggers one more request. Page 2 comes back empty, nothing is appended, and loading stops. One extra round trip costs little. A merchant with 7 categories behaves as today: one request, 7 tabs, tab 0 loaded.

There are some edge cases. If a page carries no category list at all, I treat it as an empty page. On page 1 that gives an empty adapter, `handleCheckTab(0)` returns at its size check and no further page is requested. The highlight is not disturbed by appending, since `setSelectPos` is only called from taps, and appending at the end does not shift any earlier position. `mchTypeBean` now holds the last page's bean instead of the only one; within this class it is only used to read the list right after parsing. One risk remains: if the endpoint ignored `pageCurrent` and always returned a full list, the chain would not end. The class already sends `pageCurrent`, so the server probably honours it, but that still has to be checked against the endpoint.

Other parts have to follow. The import list needs `java.util.ArrayList`. The comment on `pageSize` and `pageCurrent` becomes false and must now say that `pageCurrent` advances with each full page. The class header comment says the response builds the adapter and selects tab 0. It should now say that the first page does this and that later pages are appended. The comment in `handleCheckTab` about its callers passing positions inside a non-empty list stays true, because taps can only land on tabs that exist.

Callers are not affected. Other code only builds a `RequestIntent` from a merchant id and starts this activity with it. The extra's format, the request parameters and the way the fragment is attached all stay as they are.

A test should fake the endpoint to return 20 and then 5 categories and check three things: 25 tabs appear in order, tab 0 is loaded once, and tapping position 22 hands the 23rd category's id to the fragment. A second case should return exactly 20 and then an empty page, and check that exactly two requests are made. A third should return fewer than 20 on the first page and check that no second request is sent.

@@ -2,9 +2,11 @@
  * Shows a merchant's shop page: a header built from a JSON RequestIntent passed as an intent
  * extra, a list of category tabs fetched from the server, and a CategoryGoodsFragment that lists
  * goods for the chosen tab. initView parses the extra, and initData fills the header, attaches the
- * fragment and starts the category request. The response builds MchSubTitleAdapter and selects tab
- * 0. Each later tap moves the adapter's highlight, sets the fragment's categoryId and asks the
- * fragment to reload. The qualification link and the cart icon open other screens, each with a
+ * fragment and starts the category request. The first page of the response builds
+ * MchSubTitleAdapter and selects tab 0; while pages come back full, the next page is requested and
+ * its categories are appended to the tabs. Each later tap moves the adapter's highlight, sets the
+ * fragment's categoryId and asks the fragment to reload. The qualification link and the cart icon
+ * open other screens, each with a
  * bundle.
  */
 package com.zk.balddeliveryclient.activity.mch;
@@ -35,6 +37,7 @@
 import com.zk.balddeliveryclient.utils.StringStatusCallBack;
 import com.zk.balddeliveryclient.utils.UtilTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MchHomeActivity extends BaseActivityImp {
@@ -68,8 +71,8 @@
     List<MchTypeBean.Category> categoryList;
     CategoryGoodsFragment categoryGoodsFragment;
     /**
-     * Paging values sent with the category request; nothing in this class changes them, so each
-     * request asks for page 1 with a page size of 20.
+     * Paging values sent with the category request. pageSize stays 20; pageCurrent starts at 1 and
+     * moves on by one each time a full page of categories comes back.
      */
     int pageSize = 20;
     int pageCurrent = 1;
@@ -99,6 +102,8 @@
                 .add(R.id.frameLayout, categoryGoodsFragment).show(categoryGoodsFragment).commit();
         // The fragment is attached before the request starts, because the success callback writes
         // to that fragment through handleCheckTab.
+        // Category loading always begins at the first page; the first response builds the tabs.
+        pageCurrent = 1;
         getMchDetail();
     }
 
@@ -113,22 +118,39 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mchTypeBean = new Gson().fromJson(response.body(), MchTypeBean.class);
-                categoryList = mchTypeBean.getCategoryList();
-                titleAdapter = new MchSubTitleAdapter(R.layout.item_sub_title, categoryList);
-                titleAdapter.bindToRecyclerView(rvSubTitle);
-                // Loads goods for the first category without waiting for a tap; the adapter's
-                // selectPos also starts at 0, so the highlight and the content agree.
-                handleCheckTab(0);
-                titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Both steps are needed: setSelectPos redraws the highlight and
-                        // handleCheckTab reloads the goods. Tapping the third tab, for example,
-                        // sets selectPos to 2 and loads the goods of categoryList.get(2).
-                        titleAdapter.setSelectPos(position);
-                        handleCheckTab(position);
-                    }
-                });
+                List<MchTypeBean.Category> pageList = mchTypeBean.getCategoryList();
+                // A page without a list counts as an empty page and ends the loading below.
+                if (pageList == null) pageList = new ArrayList<>();
+                if (pageCurrent == 1) {
+                    // The adapter is built on categoryList itself, so categories appended by
+                    // later pages are reachable from handleCheckTab at their tab positions.
+                    categoryList = new ArrayList<>(pageList);
+                    titleAdapter = new MchSubTitleAdapter(R.layout.item_sub_title, categoryList);
+                    titleAdapter.bindToRecyclerView(rvSubTitle);
+                    // Loads goods for the first category without waiting for a tap; the adapter's
+                    // selectPos also starts at 0, so the highlight and the content agree.
+                    handleCheckTab(0);
+                    titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // Both steps are needed: setSelectPos redraws the highlight and
+                            // handleCheckTab reloads the goods. Tapping the third tab, for example,
+                            // sets selectPos to 2 and loads the goods of categoryList.get(2).
+                            titleAdapter.setSelectPos(position);
+                            handleCheckTab(position);
+                        }
+                    });
+                } else {
+                    // Later pages go to the end of the tabs; addData writes into the adapter's
+                    // list, which is categoryList, so the selected tab does not move.
+                    titleAdapter.addData(pageList);
+                }
+                // A full page means the server may hold more categories, so the next page is
+                // requested; a shorter or empty page ends the loading.
+                if (pageList.size() >= pageSize) {
+                    pageCurrent++;
+                    getMchDetail();
+                }
             }
         });
     }
